Geofence alerts can only be controlled as a whole today. There is no way to stop just the dining alerts or just the deal alerts, for example while a restaurant feed is stale, without shipping a new build. We want two remote config keys, "isDineGeoNotificationEnabled" and "isDealGeoNotificationEnabled", that switch each category off on their own. Setups where these keys do not exist must behave exactly as now, with both alerts on. The same applies when remote config cannot be fetched. A category that is switched off must not post a notification, and it must not be recorded as shown.

Right now the helper asks remote config for two values once it has a non-empty list of triggered fences. The success callback turns shouldShowNearbyAlert into isExperimentGroup and isGeoFenceRestriction into the static GeoFenceConstants.isRestrictGeoFence, and then calls initGeoFenceList. The failure callback calls initGeoFenceList directly. Inside initGeoFenceList, the only thing that decides whether a category is handled is the validator's time window. validateDineTime gates the dine group and validateDealTime gates the deal group. So remote config can change the wording and the global restriction flag, but it cannot silence dining or deals on their own.

The natural place for a per-category switch is the same place that already gates each category, the two booleans in initGeoFenceList. Both the early return and the two final if blocks read those booleans. If I fold the remote switch into them, the rest of the method works without further change. A switched-off category then behaves exactly like one outside its time window. Its fences are still split into their group, but createNotification is never called for it. That means no file read, no sorting, no tracking event, and no call to createDineNotificationMap or createDealNotificationMap. This last point matters because those map builders write to shared preferences as a side effect. A disabled category must not look as though it had been shown, or later time-window checks would be skewed.

One alternative would be to skip the validator call entirely when a category is off, by putting the flag first in the expression. I prefer to keep the validator call first and apply the flag after it. The validator reads shared preferences and may have logic of its own. Keeping its call pattern identical means I do not change anything about how it behaves today. Short-circuiting after the call costs nothing.

Another alternative would be to reuse the existing plain Boolean.parseBoolean, as the two current keys do. That does not work here. For a key that has not been set, remote config probably returns an empty string, and parseBoolean of an empty string is false. Every existing deployment would then lose both alert types the moment this ships. So the switches need their own parsing rule. A null, empty or blank value means on. Anything else goes through parseBoolean after trimming, so "true" in any case means on, and "false", "0" or "off" mean off. I put this rule in a small private helper so that both keys share it and the rule is written down once.

The two fields start as true. The failure callback does not touch them, so when remote config fails both categories stay enabled, which matches today. In the success callback I read both keys right after the restriction flag and before initGeoFenceList runs, so the values are in place when the gating happens. The existing keys keep their current parsing. I am not changing how shouldShowNearbyAlert or isGeoFenceRestriction are read.

Here is one example. Fences "dineDeal/42" and "combineDeal/7" trigger, both time windows are open, and remote config has isDineGeoNotificationEnabled set to "false" with the deal key unset. Under the current lines, both groups are non-empty and both windows are open, so a dine notification and a deal notification are posted. Both picks are also recorded in shared preferences. Under the new lines, validateDineTime becomes true && false, which is false, while validateDealTime stays true because the empty deal value means on. Only the deal notification is posted, and only the deal pick is recorded.

A second example has both keys set to "false" and both windows open. Today the same two notifications would go out. With the change, both booleans are false, so the early return fires before any list is built or any file is read. If both keys are simply missing, or hold " TRUE ", the helper returns true for each and behaviour is identical to today.

Besides the gating and the parsing, a few comments have to follow. The comment above the early return talks only about the time window, so it must also mention the switch. The file's header comment says the success path reads the experiment flag and the global restriction flag, and that initGeoFenceList checks each category's time window. Both statements need to include the new switches. The new fields get their own doc comment explaining the default and the fallback on failure.

There are some edge cases to keep in mind. If one category is off and the other category's window is closed, both booleans are false and the method returns early, which is correct. A value with surrounding whitespace is trimmed before parsing, so " false " switches the category off rather than being read as an unknown value. That unknown value would also be off anyway, but trimming makes " true " count as on. The static isRestrictGeoFence assignment stays before the new reads, so its ordering relative to processing is unchanged. The constructor still returns early for an empty fence list, so the switches never come into play there.

A test should pin down several things. A missing or blank key for either category keeps that category's notification. "false" for one key suppresses only that category, and nothing is written to shared preferences for it. Both keys false results in nothing being read or sent. The failure callback still posts both categories when their windows are open. Mixed case such as "TRUE" and padded values such as " false " parse as described.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of triggered geofences into at most one dining and one deal notification. The
  * constructor stores the fences and requests remote config, and both the success and the failure
- * callbacks then run initGeoFenceList. The success path first reads the experiment flag and the
- * global geofence-restriction flag. initGeoFenceList checks each category's time window and splits
+ * callbacks then run initGeoFenceList. The success path first reads the experiment flag, the
+ * global geofence-restriction flag and the per-category switches for dining and deal alerts.
+ * initGeoFenceList drops any category that is switched off or outside its time window and splits
  * the fences by the prefix of their request id. For each allowed, non-empty group,
  * createNotification reads the cached JSON list, lets SortGeoFenceNotification pick one item,
  * builds a payload map, records the pick in GeoSharedPrefManager and posts the notification.
@@ -47,6 +48,13 @@
      * true. It chooses between the two wording sets used for titles and messages.
      */
     private boolean isExperimentGroup;
+    /**
+     * Per-category switches read from the remote config keys "isDineGeoNotificationEnabled" and
+     * "isDealGeoNotificationEnabled". They start as true and stay true when remote config fails or
+     * a key has no value, so only an explicit value other than "true" switches a category off.
+     */
+    private boolean isDineNotificationEnabled = true;
+    private boolean isDealNotificationEnabled = true;
 
     public TriggerNotificationHelper(Context context, List<Geofence> triggeringGeofences) {
         mContext = context;
@@ -190,10 +198,13 @@
     private void initGeoFenceList() {
         GeoNotificationTimeValidator validator = new GeoNotificationTimeValidator(mSharedPrefManager);
 
-        boolean validateDineTime = validator.validateDineTime();
-        boolean validateDealTime = validator.validateDealTime();
-
-        // If neither category is inside its allowed time window, nothing is read or sorted.
+        // The time window is still checked first so the validator sees the same calls as before;
+        // a category switched off in remote config is then treated like one outside its window.
+        boolean validateDineTime = validator.validateDineTime() && isDineNotificationEnabled;
+        boolean validateDealTime = validator.validateDealTime() && isDealNotificationEnabled;
+
+        // If neither category is both switched on and inside its allowed time window, nothing is
+        // read or sorted.
         if (!validateDealTime && !validateDineTime) {
             return;
         }
@@ -245,6 +256,18 @@
         }
     }
 
+    /**
+     * Reads a per-category switch from remote config. A null, empty or blank value, as returned for
+     * a key that has not been set, keeps the category on; any other value is trimmed and follows
+     * parseBoolean, so only "true" in any letter case keeps it on.
+     */
+    private boolean isCategoryEnabled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void remoteConfigFailed() {
         initGeoFenceList();
@@ -260,6 +283,10 @@
         // processed.
         GeoFenceConstants.isRestrictGeoFence = Boolean.parseBoolean(isGeoFenceRestriction);
 
+        // Missing keys leave the category on, so existing remote config setups keep both alerts.
+        isDineNotificationEnabled = isCategoryEnabled(firebaseRemoteConfig.getString("isDineGeoNotificationEnabled"));
+        isDealNotificationEnabled = isCategoryEnabled(firebaseRemoteConfig.getString("isDealGeoNotificationEnabled"));
+
         initGeoFenceList();
     }
 }
